After a new address is saved, the calling screen gets back only the address id. To show the consignee, phone and detail it has to fetch the address list again. The save result should also carry the saved consignee, phone, detail address and community name.

Today handlerBack's case 1000 builds an Intent with a single extra, "addressId", taken from mAddAddressReturnBean.getInfo().getAddrId(). It then calls setResult(12, mIntent) and finishes. HistoryAddress and PayChangeCustomAddress both open this screen, so either caller that wants to show or preselect the new address has only the id. It probably has to hit the server again to learn what the user just typed. The consignee, mobile and addrDetail values are read straight from the EditTexts into the request map in onClick and are not kept anywhere afterwards.

I want the result to carry what was actually submitted, not whatever the fields hold when the 1000 message arrives. So onClick takes one snapshot of the three texts into fields, mConsignee, mMobile and mAddrDetail, right before the map is filled. The map uses those same strings, so the request and the returned extras can't disagree. Reading the EditTexts again inside case 1000 would be shorter, but it depends on the user not touching them while the request runs. The community name comes from addressTv, which is what the screen shows and what onActivityResult updates on result code 15. That is the most honest value to return.

The new extras use the request's own field names: "consignee", "mobile" and "addrDetail". "communityName" matches the key onActivityResult already reads for the same concept. The "addressId" extra and result code 12 stay exactly as they are, so existing callers keep working and simply ignore the extra keys. The request parameters do not change. Only their source moves from a direct getText() to the snapshot fields. Validation still runs first, so the snapshot is taken only when a request is really sent.

Suppose a user saves name 张三, phone 13800000000 and detail 3号楼. Today the caller receives only addressId, set to whatever id the server assigned. Afterwards it receives the same addressId plus consignee 张三, mobile 13800000000, addrDetail 3号楼 and the displayed community name. A test should check those extras on the result intent after a code-0 response. It should also check that a failed save (1001) sets no result.

@@ -46,6 +46,10 @@
 	 * bean is non-null and its code is 0.
 	 */
 	private AddAddressReturnBean mAddAddressReturnBean;
+	/**
+	 * Values sent with the last save request, handed back to the caller on success.
+	 */
+	private String mConsignee, mMobile, mAddrDetail;
 	
 	@Override
 	protected void onCreate() {
@@ -135,8 +139,12 @@
 				dismissRoundProcessDialog();
 				Intent mIntent = new Intent(baseContext, HistoryAddress.class);
 				// The caller gets the server-assigned address id under "addressId" with result
-				// code 12.
+				// code 12, plus the submitted consignee, mobile, detail and community name.
 				mIntent.putExtra("addressId", mAddAddressReturnBean.getInfo().getAddrId()); //地址ID
+				mIntent.putExtra("consignee", mConsignee);
+				mIntent.putExtra("mobile", mMobile);
+				mIntent.putExtra("addrDetail", mAddrDetail);
+				mIntent.putExtra("communityName", addressTv.getText().toString());
 				setResult(12, mIntent);
 				finish();
 				break;
@@ -181,9 +189,12 @@
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("loginToken", MsApplication.getLoginToken());
 			map.put("cyId", MsApplication.getCommunityId());
-			map.put("consignee", nameTv.getText().toString());
-			map.put("mobile", phoneTv.getText().toString());
-			map.put("addrDetail", addressDetailTv.getText().toString());
+			mConsignee = nameTv.getText().toString();
+			mMobile = phoneTv.getText().toString();
+			mAddrDetail = addressDetailTv.getText().toString();
+			map.put("consignee", mConsignee);
+			map.put("mobile", mMobile);
+			map.put("addrDetail", mAddrDetail);
 			RequestParams params = new RequestParams();	
 			params = MsApplication.getRequestParams(map, params, "CustomerAddrParam");			
 			BasicHttpClient.getInstance().post(baseContext, params, "usercentreport/addaddress.jhtml?",
